The stream-line picker in the player overlay does nothing useful when its input is bad. A null or empty list opens a dark, empty panel with no hint of why, so it looks broken. A null or blank URL still gets a normal "线路N" row. Tapping that row hands the empty address to the player, which can only fail, and the user cannot tell which lines work. Rows without a usable URL should look unavailable and ignore taps, keeping the numbering of the others. An empty list should show a short "no lines available" message instead of a blank panel.

Today `setData` clears the content layout and then loops with the condition `urls != null && i < urls.size()`. A null list and an empty list both leave `layoutContent` with no children at all. The user sees the 200-wide dark panel at the right edge and nothing in it. Nothing tells them there are simply no lines, so the overlay reads as a rendering fault.

The second gap is in the rows. `ItemView.setData` sets the label from the index alone. The URL never affects how a row looks. `onClick` checks only that a listener and a bean exist and then calls `playIndex` with whatever `getUrl()` returns. A list such as ["http://a", "", null] gives three identical-looking rows, "线路1", "线路2" and "线路3". A tap on the second or third passes "" or null to the player. The landscape controller implements `playIndex` and probably starts playback straight from that string, so the failure surfaces later and far from its cause.

I don't want to drop bad entries from the list. The index given to `playIndex` is documented as zero-based and matches the position in the caller's list. The controller itself calls `playIndex(0, data.getUrls().get(0))`, so indices are clearly meant to line up with `getUrls()`. Skipping entries would shift every later row's index, and the label would no longer match the real line. So every entry keeps its row and its number. A row whose URL is null or whitespace-only is marked instead. It is disabled with `setEnabled(false)`, drawn at 0.4 alpha, and labelled "线路N（无效）". The example list above then reads "线路1", "线路2（无效）", "线路3（无效）", and only the first row reacts to taps.

A disabled clickable `TextView` does not run its click listener, so the dimmed rows are already inert. I also put the same check at the top of `onClick`. That protects against anything that triggers the click directly, and it keeps the rule in the method that talks to the listener. The check lives in one small static helper, `isPlayableUrl`, so both places read it the same way. A URL made only of spaces counts as unusable, because the player could do nothing with it either.

For the empty case, `setData` returns early after adding one plain `TextView` that reads "暂无可用线路". It has the same padding, single-line setting, 16sp size and white colour as a normal row, so it sits naturally in the panel. It has no click listener, so a tap on it does nothing. The touch still reaches no row, and the overlay keeps its current rule: only a touch-down that reaches the overlay itself hides it. With that early return, the loop no longer needs its null test. It becomes a plain `i < urls.size()`, and the rule that separators go only between rows stays as it is.

The class comment at the top says a row tap reports its index and URL. That is no longer true for blank rows, so it needs to describe the dimmed rows and the hint row. The comment in `setData` about a null list leaving the panel empty has to change for the same reason. The comment in `ItemView.setData` about one-based labels stays true and stays. I add a note there on why unusable rows are kept in place.

For callers, `setOnEventListener`, `setData(List<String>)` and the `OnExtraUriEventListener` interface keep their signatures. A list of valid URLs builds exactly the same rows and separators as before, and taps report the same index and URL. The visible differences are three. An empty or null list now shows a hint row. Blank entries are dimmed and relabelled. `playIndex` is never called with a null or blank URL from this widget.

A test should cover four things. A null list and an empty list each give one child with the hint text. A list of ["a", " ", "c"] gives three rows and two separators. The middle row is disabled and its label ends in "（无效）". Clicking the middle row's `performClick` or calling its `onClick` never reaches the listener. Clicking the third row reports index 2 and "c".

@@ -1,7 +1,9 @@
 /*
  * Draws a full-size dimmed overlay with a scrollable panel at the right edge that holds one
- * tappable row per stream URL. setData rebuilds the rows, and a row tap reports its zero-based
- * index and URL to the registered listener. A touch-down that reaches the overlay itself hides it.
+ * tappable row per stream URL. setData rebuilds the rows, and a tap on a row with a usable URL
+ * reports its zero-based index and URL to the registered listener. A null or blank URL gives a
+ * dimmed row that ignores taps, and a null or empty list gives a single hint row instead.
+ * A touch-down that reaches the overlay itself hides it.
  * A row tap does not hide the overlay; that is left to the listener or a later touch.
  */
 package com.garnetix.tvbee.ui.widget.player.extra;
@@ -47,13 +49,18 @@
     }
 
     public void setData(List<String> urls) {
-        // Clearing first keeps repeated calls from stacking lists; a null list leaves the panel
-        // empty.
+        // Clearing first keeps repeated calls from stacking lists; a null or empty list shows a
+        // hint row so the panel does not look broken.
         if (layoutContent.getChildCount() > 0) {
             layoutContent.removeAllViews();
         }
 
-        for (int i = 0; urls != null && i < urls.size(); i++) {
+        if (urls == null || urls.isEmpty()) {
+            layoutContent.addView(buildHint(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            return;
+        }
+
+        for (int i = 0; i < urls.size(); i++) {
             layoutContent.addView(buildItem(i, urls.get(i)), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // 1 px separators go only between rows, e.g. three URLs give three rows and two lines.
             if (i < urls.size() - 1) {
@@ -66,6 +73,20 @@
         ItemView textItem = new ItemView(getContext());
         textItem.setData(new UriItemBean(i, text));
         return textItem;
+    }
+
+    private View buildHint() {
+        TextView hint = new TextView(getContext());
+        hint.setPadding(UITools.XW(30), UITools.XH(20), UITools.XW(30), UITools.XH(20));
+        hint.setSingleLine();
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        hint.setTextColor(getResources().getColor(R.color.common_white));
+        hint.setText("暂无可用线路");
+        return hint;
+    }
+
+    private static boolean isPlayableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     private View buildLine() {
@@ -103,19 +124,29 @@
 
         public void setData(UriItemBean bean) {
             mItemBean = bean;
+            // Rows without a usable URL keep their place so numbering and reported indices still
+            // match the list, but they are dimmed, disabled and marked as invalid.
+            boolean playable = isPlayableUrl(bean.getUrl());
+            setEnabled(playable);
+            setAlpha(playable ? 1f : 0.4f);
             // Shown one-based, e.g. index 0 reads 1, while the listener still gets the zero-based
             // index.
-            setText(String.format("线路%d", bean.getIndex() + 1));
+            setText(playable ? String.format("线路%d", bean.getIndex() + 1)
+                    : String.format("线路%d（无效）", bean.getIndex() + 1));
         }
 
 
         @Override
         public void onClick(View v) {
-            // Ignores taps when no listener is set or when setData has not yet given the row a
-            // bean.
-            if (mOnEventListener != null && mItemBean != null) {
-                mOnEventListener.playIndex(mItemBean.getIndex(), mItemBean.getUrl());
+            // Ignores taps when no listener is set, when setData has not yet given the row a
+            // bean, or when the row's URL is null or blank and could not be played.
+            if (mOnEventListener == null || mItemBean == null) {
+                return;
             }
+            if (!isPlayableUrl(mItemBean.getUrl())) {
+                return;
+            }
+            mOnEventListener.playIndex(mItemBean.getIndex(), mItemBean.getUrl());
         }
     }
 
